When the container gets a list of products that none of its prepared arrangements accepts, it still adds the item views but never positions them, so they can pile up on top of each other and most of the shop cannot be read or tapped. Any non-empty list should come out readable. Where no prepared arrangement fits, show the items in list order, two to a row, with rows of equal height filling the container and a leftover last item taking the full width. Lists that an arrangement already accepts must look as they do now, and an empty list should still arrange nothing.

The gap is at the end of setup. The item views are already in the container by the time an usher is chosen, and the only thing that positions them there is itemUsher.suitIn, behind a check that itemUsher is not null. When no usher accepts the ids, found stays null and setup simply returns. The header comment says the same: the views stay added but nothing arranges them.

That is a poor end state for a ConstraintLayout. A child with no constraints on an axis sits at the start of that axis, so unless the views get constraints when they are added, they all land in the same corner, with the last one drawn over the rest. The fragment passes info.productItems straight to setup, so the length of that list is decided by shop data rather than by anything in the view code. An unexpected count therefore turns into a broken screen without any error.

One way out is another usher at the end of the list that accepts everything. I decide against it. An usher represents an arrangement that suits particular ids, and the list is searched in order, so a catch-all there would only be correct for as long as it stays last. The case "nobody matched" is already a distinct state in setup, namely the null, and the container is the one that knows about it. An else branch handles it exactly where it arises and leaves the order of the ushers without a new trap.

Refusing such lists, or dropping items until some usher accepts, would be worse. The first turns a layout problem into a crash, and the second hides products that are for sale. A general arrangement that works for any length is the honest fallback, even if it is plainer than a designed one.

For the shape I take rows of two, kept in ITEMS_PER_ROW. arrangeInRows steps through the ids by that number and ends each row at the smaller of rowStart plus two and the list size. Within a row, linkAcross ties each item to its neighbours, and to the container's sides at the two ends. Both width and height are MATCH_CONSTRAINT, so the items of a row share its width evenly, and a row holding one item gives that item the whole width without a special case.

The vertical direction needs more care. If every column were its own chain, an odd count would leave the second column with fewer cells, and those would stretch taller than their neighbours. So linkDown chains only the first item of each row from the container's top to its bottom, and any other item takes its top and bottom from the first item of its row. Every row then has one height, and the rows divide the container equally.

Take five ids, 101 to 105, that no usher accepts. Today found is null, suitIn is not called, and setup gives the five views no position at all. With the fallback the rows start at positions 0, 2 and 4. View 101 is tied to the container's start and top, its end to 102 and its bottom to 103. View 104 starts at the end of 103, ends at the container's end, and copies the top and bottom of 103. View 105 sits below 103, reaches the container's bottom, and spans from start to end.

An empty list is the other input worth tracing. If no usher accepts it, setup arranges nothing today. In arrangeInRows the loop condition compares 0 with a size of 0 and fails at once, so nothing is looked up and nothing is changed. A single id refused by every usher would fill the whole container, which is a sensible result too.

I set the constraint fields on each view's own layout params rather than cloning a ConstraintSet from the container. Cloning demands an id on every child, and the container also inflates a layout of its own whose children I would have to check first. Working through the params touches only the item views and keeps any margins they carry. Calling setLayoutParams afterwards resolves the start and end sides for the layout direction, so right-to-left screens mirror correctly, and it requests a new layout pass. The lookup by id relies on each item view having its own id, which the ushers probably rely on as well, since ids are all they are handed besides the container.

The path for accepted lists keeps the same condition and the same suitIn call, so those screens do not change. One thing still has to be checked on a device: if the container's height is wrap_content rather than bounded, the rows take their height from their content instead of from a share of the container. With a bounded height, a very long list gives short rows, which I accept because every item stays inside the container.

A test should call setup with a list no usher accepts and then read the layout params: for five items, the links described for 101, 104 and 105. After measuring and laying out at a fixed size, it should also find no two item views overlapping and all rows equally high, give or take a pixel of rounding. An even count is worth a case, because its last row is full and both of its items must end at the container's bottom. An accepted list should be pinned as still going to its usher, and an empty one as completing quietly.

@@ -1,14 +1,15 @@
 /*
  * Container widget that lays out product items: setup adds one item view per item into itself,
  * collects the views' ids in item order, then asks a fixed list of ushers, in list order, for the
- * first that can suit those ids and lets it position them. If no usher accepts the ids, the item
- * views stay added but nothing arranges them.
+ * first that can suit those ids and lets it position them. If no usher accepts the ids, the
+ * container arranges the item views itself, in rows of equal height that fill it.
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class ItemContainerView extends ConstraintLayout {
+    // Items in a full row when no usher accepts the ids; the last row may hold fewer.
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
      * Order matters: setup takes the first usher whose canSuit accepts the ids, so an earlier
      * usher wins when several would.
@@ -41,6 +45,57 @@
 
     public ItemContainerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    // Lays the item views out in rows, in id order. Without ids there are no rows to lay out.
+    private final void arrangeInRows(List<Integer> itemIds) {
+        for (int rowStart = 0; rowStart < itemIds.size(); rowStart += ITEMS_PER_ROW) {
+            int rowEnd = Math.min(rowStart + ITEMS_PER_ROW, itemIds.size());
+            for (int position = rowStart; position < rowEnd; position++) {
+                View itemView = findViewById(itemIds.get(position));
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                linkAcross(params, itemIds, position, rowStart, rowEnd);
+                linkDown(params, itemIds, position, rowStart);
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Ties an item to its neighbours in the row, or to the container's sides at the row's ends.
+    private final void linkAcross(ConstraintLayout.LayoutParams params, List<Integer> itemIds, int position, int rowStart, int rowEnd) {
+        if (position == rowStart) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.startToEnd = itemIds.get(position - 1);
+        }
+        if (position == rowEnd - 1) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.endToStart = itemIds.get(position + 1);
+        }
+    }
+
+    // Only the first items of the rows are chained from top to bottom. The others copy the height
+    // of their row's first item, so a short last row does not stretch the cells above it.
+    private final void linkDown(ConstraintLayout.LayoutParams params, List<Integer> itemIds, int position, int rowStart) {
+        if (position != rowStart) {
+            params.topToTop = itemIds.get(rowStart);
+            params.bottomToBottom = itemIds.get(rowStart);
+            return;
+        }
+        if (rowStart == 0) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = itemIds.get(rowStart - ITEMS_PER_ROW);
+        }
+        int nextRowStart = rowStart + ITEMS_PER_ROW;
+        if (nextRowStart >= itemIds.size()) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.bottomToTop = itemIds.get(nextRowStart);
+        }
     }
 
     private final List<Integer> addItemsAndGetIds(List<ProductItemView> items) {
@@ -61,7 +116,7 @@
         return ids;
     }
 
-    // Lays the items out with the first usher that can suit them.
+    // Lays the items out with the first usher that can suit them, or in plain rows if none can.
     public final void setup(List<ProductItemView> items) {
         List<Integer> itemIds = addItemsAndGetIds(items);
         Iterator<ItemUsher> iterator = this.ushers.iterator();
@@ -77,10 +132,11 @@
             }
         }
         ItemUsher itemUsher = found;
-        // When no usher accepts the ids, found stays null and setup returns without arranging
-        // anything.
         if (itemUsher != null) {
             itemUsher.suitIn(this, itemIds);
+        } else {
+            // No usher accepts the ids, so the container positions the views itself.
+            arrangeInRows(itemIds);
         }
     }
 
